Taps on the level row often pick the wrong level. The tap position is split into equal slots that don't match where the circles are drawn. Near the right edge of a circle the tap can select the next level, and taps on the right part of the last circle are ignored. A tap should select the circle that is actually drawn under the finger.

Today hitTest takes the view width minus one spacing as `right`. It cuts the range from 0 to `right` into mLevelCount equal slots and returns the slot index. onDraw lays the circles out differently. It computes a radius r from the content width, and circle i covers i*(2r + spacing) up to that plus 2r. So the circles repeat every 2r + spacing. That works out to (width + spacing) / count when there is no padding. The slots are (width − spacing) / count wide. The two grids drift apart by two spacings divided by the count per level.

Take width 860, no padding, spacing 20 and 4 levels. onDraw gives r = 100 and a pitch of 220, so circle 2 spans 440 to 640 and circle 3 spans 660 to 860. Under the present hitTest, right is 840. A tap at x = 630, well inside circle 2, gives (int)(630/840*4) = 3, so level 3 is selected. A tap at x = 845, inside circle 3, is past `right` and yields -1, so nothing happens. Under the new lines the same taps give (int)(630/220) = 2 and (int)(845/220) = 3.

I make hitTest use onDraw's own geometry instead of patching the slot width. It computes the same radius from getWidth, the paddings and mCirclesSpacing, then uses a pitch of 2r + spacing. Circles are measured from the view's left edge, since that is where onDraw puts the first one. Any x from 0 up to the right edge of the last circle, count*pitch − spacing, maps to (int)(x / pitch). That means a tap in the gap after circle i counts as circle i, which is the simplest rule that still leaves no dead spots between circles. I clamp the result to mLevelCount − 1 to guard against float rounding at the very edge. I also require a positive radius, so a view that is too narrow or not laid out yet returns -1. The old getLocationOnScreen call fed nothing, so it goes.

Because hitTest can no longer return mLevelCount or more, the second branch in performClick becomes unreachable. That branch picked the last level for a hit "at or beyond the count", and its comment would now be false. I drop it. A tap on the right edge is already handled, because it lands in the last circle's range. The first branch keeps its behaviour: a tap on the already-selected level still does nothing, and the listener still runs before mCurentSelectedItem is updated. The hitTest comment gets rewritten to describe the new mapping and its example.

Edge cases a test should pin down are x = 0, which gives 0, and x exactly at the last circle's right edge, 860 in the example, which gives 3. A point just past it should give -1, and so should a negative x. The wizard test, which sends an ACTION_DOWN and then calls performClick, should assert that a tap inside a circle near its right side selects that circle, not the next one.

@@ -207,21 +207,22 @@
     }
 
     /**
-     * Splits the width minus one spacing into mLevelCount equal slots. For example, width 860,
-     * spacing 20 and 4 levels give right = 840, and x = 500 maps to (int)(500/840*4) = 2. An x
-     * exactly at right yields mLevelCount, and an x past right yields -1.
+     * Maps x to the circle drawn under it, using the same radius and layout as onDraw: circle i
+     * covers [i*(2r + spacing), i*(2r + spacing) + 2r] from the view's left edge, and a tap in the
+     * gap after circle i counts as circle i. For example, width 860, no padding, spacing 20 and 4
+     * levels give r = 100 and a pitch of 220, so x = 630 maps to 2 and x = 845 maps to 3. An x
+     * left of 0 or past the right edge of the last circle yields -1.
      */
     private int hitTest(float x ){
         if(mLevelCount == 0 ){
             return -1;
         }
-        int position[] = new int[2];
-        getLocationOnScreen(position);
-        float left  = 0;
-        float right = left + getWidth()-  mCirclesSpacing;
+        float radius = (getWidth() - getPaddingRight() -getPaddingLeft() - (mLevelCount - 1) * mCirclesSpacing) / mLevelCount / 2;
+        float pitch = radius * 2 + mCirclesSpacing;
+        float right = pitch * mLevelCount - mCirclesSpacing;
         int hitTest = -1;
-        if( x>=left && x<= right && right>left){
-            hitTest = (int)((x -left)/(right - left) * mLevelCount);
+        if( radius > 0 && x >= 0 && x <= right){
+            hitTest = Math.min((int)(x / pitch), mLevelCount - 1);
         }
         return hitTest;
     }
@@ -334,16 +335,6 @@
                     mCurentSelectedItem = hitTest;
                     invalidate();
                 }
-            } else if (hitTest >= 0 && hitTest >= mLevelCount && !openItems.get(mLevelCount-1)) {
-
-                // A hit index at or beyond the count, as from a tap exactly on the right bound,
-                // selects the last level.
-                openItems.clear();
-                openItems.set(mLevelCount-1);
-                mOnLevelSelectedListener.onLevelSelected(mLevelCount-1);
-                mCurentSelectedItem = mLevelCount-1;
-                invalidate();
-
             }
         }
         // The super call runs any ordinary OnClickListener and returns its handled flag.
